When local and cloud card configs are merged, a query parameter present on both sides ends up twice in the instant card URL, possibly with conflicting values. The cloud value should win, only parameters it lacks should be added, and with nothing to add the cloud URL should stay unchanged.

For entries that keep their cloud URL, the merge takes the query of `mostLocalMatchCardConfig.path` and appends it whole, with `&` if `cloudCardConfig.instantCardUrl` already contains `?` and with `?` otherwise. Nothing compares parameter names. If the cloud overrides a parameter that the local path also sets, the merged URL therefore carries both values, and which one applies depends on how the reader of the URL treats repeated names.

With the cloud URL `a/b?x=1` and the local path `p?x=2&y=3`, the present result is `a/b?x=1&x=2&y=3`; I want `a/b?x=1&y=3`. With the local path `p?x=2`, the present result is `a/b?x=1&x=2`, and it should become plain `a/b?x=1`. I let the cloud value win because this branch already treats the cloud URL as the base and the local query as an addition. Rebuilding the URL through `buildUpon` would be an alternative, but it could re-encode parts of the cloud URL that have nothing to do with the duplicate. Filtering the local query before the existing concatenation leaves the cloud text alone.

The local query comes from `query`, which is already decoded, so the cloud names have to be decoded before the comparison. I split the cloud's `encodedQuery` first and decode each name afterwards, so that an escaped `&` inside a cloud value cannot pass for a separator. An escaped `&` in a local value is already decoded today, and I leave that as it is. A name repeated only within the local query stays repeated.

When the filter leaves nothing, the helper returns null and the existing `?: cloudCardConfig.instantCardUrl` fallback applies. As a side effect, a local path ending in a bare `?` no longer adds a dangling separator to the cloud URL. Tests should pin down the two examples, a cloud URL without a query, an escaped cloud parameter name and the empty local query.

@@ -106,14 +106,17 @@
                             ) { "use mostLocalMatchCardConfig instantCard to cloudCardConfig: $cloudCardConfig" }
                             mostLocalMatchCardConfig.path
                         } else {
-                            // Otherwise the local path's query is appended to the cloud URL, using
-                            // & if the cloud URL already contains ? and ? if not. Example: cloud
-                            // a/b?x=1 with local p?y=2 gives a/b?x=1&y=2. A local path with no
-                            // query leaves the cloud URL unchanged.
+                            // Otherwise the local query parameters that the cloud URL does not set
+                            // itself are appended to it, using & if the cloud URL already contains
+                            // ? and ? if not. Example: cloud a/b?x=1 with local p?x=2&y=3 gives
+                            // a/b?x=1&y=3. A local path with no query, or with nothing new in it,
+                            // leaves the cloud URL unchanged.
                             Uri.parse(mostLocalMatchCardConfig.path).query.also {
                                 CardLogger.debugLazy(
                                     TAG,
                                 ) { "mergeLocal query: $it cloudUrl: ${cloudCardConfig.instantCardUrl}" }
+                            }?.let {
+                                queryToAppend(it, cloudCardConfig.instantCardUrl)
                             }?.let {
                                 if (cloudCardConfig.instantCardUrl.contains("?")) {
                                     cloudCardConfig.instantCardUrl + "&" + it
@@ -222,6 +225,20 @@
         return onServerCardsConfig
     }
 
+    /**
+     * Keeps the parts of the decoded [localQuery] whose parameter name [cloudUrl] does not set yet.
+     * Returns null when nothing is left to append.
+     */
+    private fun queryToAppend(localQuery: String, cloudUrl: String): String? {
+        val cloudNames = Uri.parse(cloudUrl).encodedQuery.orEmpty().split("&")
+            .map { Uri.decode(it.substringBefore("=")) }
+            .filter { it.isNotEmpty() }
+        return localQuery.split("&")
+            .filter { it.substringBefore("=") !in cloudNames }
+            .joinToString("&")
+            .ifEmpty { null }
+    }
+
     companion object {
         /**
          * Shared tag for every log line written by this merger.
